Clicking delete in the payment entry toolbar twice in quick succession can stack two identical confirmation sheets, because every delete click opens a new one. After the user answers the top sheet, a second copy still asks the same question and could be confirmed again. At most one delete confirmation should be open at a time, and clicking delete after cancelling should still bring it back.

In `onMenuItemClick`, each click on `R.id.item_delete` builds a fresh `TwoActionBottomSheetFragment`, gives it its own `DeleteConfirmListener` and calls `show` on the child fragment manager. Nothing asks whether such a sheet is already there. The tag "TwoActionBottomSheetFragment" does not help, because fragment tags are not unique and the manager accepts several fragments with the same one. The toolbar of `PaymentEntryFragment` sends its menu clicks straight to this listener, so no other guard is apparent on that path.

Once a sheet's dialog is on screen it probably blocks the toolbar, so the risk lies in the short time before that. `show` only queues a fragment transaction, which the main thread runs later. If the main thread is busy, two clicks can be waiting together and both are handled before the first transaction runs. A second confirmation probably triggers the delete again for the same payment, which is reason enough to close the gap.

Looking up the tag with `findFragmentByTag` is the natural check, but alone it misses exactly this case, since a queued sheet is not yet in the manager. I therefore call `executePendingTransactions` on the child manager first and look up the tag afterwards. A boolean field in the listener would be the other option, but it would have to be reset on every way of closing the sheet, including back and outside taps, and it would be lost when the screen is recreated. The fragment manager already holds the true state. Because the tag is now needed for both the lookup and `show`, I keep it in one local value with its present text, and I move the whole step into a private function so that the click handler stays short.

Take two delete clicks handled back to back. Today the first queues one sheet and the second queues another, so two fragments end up under the same tag. With the change, the second click runs the queue, finds the first sheet and returns without creating anything. Now take a delete click that arrives while the dismissal of a cancelled sheet is still queued. Running the queue removes the old sheet first, the lookup gives null, and a new sheet opens, so the click is not swallowed. In every case `onMenuItemClick` still returns true, and the sheet's texts and callback are the same as before.

If the fragment opens some other sheet under this same tag, a delete click during that time would be ignored; that still has to be checked, though such a sheet would probably cover the toolbar anyway. A test should call `onMenuItemClick` twice with the delete item, run the pending transactions and expect exactly one fragment with the tag. A second test should dismiss the sheet, click again and expect a new one. The header comment also needs to mention the limit, since it says that a delete click simply opens the sheet.

@@ -2,8 +2,8 @@
  * Reacts to the results of activities launched from PaymentEntryFragment and to clicks in its
  * toolbar menu, and index picks which result branch runs. Index 1 records after a successful
  * return that the payment module now awaits KYC. Any other index passes success on to the host
- * activity and closes it. A delete menu click opens a two-button confirmation sheet, and
- * DeleteConfirmListener handles the answer.
+ * activity and closes it. A delete menu click opens a two-button confirmation sheet, unless one
+ * is already open, and DeleteConfirmListener handles the answer.
  */
 package app.payment.entry
 
@@ -50,11 +50,30 @@
         val companion = PaymentEntryFragment.Companion
         // Any other menu item does nothing here.
         if (item.getItemId() == R.id.item_delete) {
-            val newInstance = TwoActionBottomSheetFragment.Companion.newInstance(fragment.getString(R.string.delete), fragment.getString(R.string.delete_generic_msg), fragment.getString(R.string.delete), fragment.getString(R.string.cancel))
-            newInstance.setCallback(DeleteConfirmListener(newInstance, fragment))
-            newInstance.show(fragment.getChildFragmentManager(), "TwoActionBottomSheetFragment")
+            showDeleteConfirmation()
         }
         // Returns true for every item, so a click on any menu item counts as handled.
         return true
     }
+
+    // Opens the delete confirmation sheet, or does nothing if one is already open.
+    private fun showDeleteConfirmation() {
+        val tag = "TwoActionBottomSheetFragment"
+        val fragmentManager = fragment.getChildFragmentManager()
+        // show() only queues its transaction, so a sheet requested by the previous click may not
+        // be in the manager yet. Running the queue first lets the lookup find it, and also
+        // removes a sheet whose dismissal is still waiting.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val newInstance = TwoActionBottomSheetFragment.Companion.newInstance(
+                fragment.getString(R.string.delete),
+                fragment.getString(R.string.delete_generic_msg),
+                fragment.getString(R.string.delete),
+                fragment.getString(R.string.cancel)
+        )
+        newInstance.setCallback(DeleteConfirmListener(newInstance, fragment))
+        newInstance.show(fragmentManager, tag)
+    }
 }
